When AuthInfo is loaded from JSON that lacks one of the expiry keys, reading throws, which is expected. The problem is that the object has already been changed by then. The service, identifier, code, tokens and registration id are overwritten, and if only the second expiry key is missing, the first expiry has been overwritten too. A caller that catches the exception is left holding a mix of old and new credentials. A failed read should leave the object exactly as it was, while successful reads behave as they do today.

Today readJSONObject assigns each field as soon as it reads it. The service comes first through JSONUtils.readEnum. Then uuid, code, accessToken and refreshToken are read through optString, each with its own empty-to-null check. Then regId is read with optString(REG_ID, null), and last come two getLong calls for the expiry keys. The class comment says reading fails with a JSONException when either expiry key is missing. That is true, but by the time getLong throws, every string field and the service have already been replaced.

If EXPIRES_IN is present and EXPIRES_AT is not, expiresIn is replaced as well, and only expiresAt keeps its old value. Nothing restores the earlier state, so an object that was valid before the call comes out as a blend of two sign-ins.

Here is an example. An instance holds service ANONYMOUS, uuid "u1", accessToken "old", expiresIn 10 and expiresAt 99. It reads {"service":"GOOGLE","accessToken":"abc","expiresIn":3600}. With the present lines it ends with service GOOGLE, uuid null, accessToken "abc" and expiresIn 3600, then throws on expiresAt, which stays 99. So a Google access token sits next to the anonymous expiry time. With the new lines the same call throws the same JSONException, and the instance still holds ANONYMOUS, "u1", "old", 10 and 99. A complete input such as {"service":"GOOGLE","uuid":"g","expiresIn":3600,"expiresAt":5} gives the same result before and after: GOOGLE, "g", null code and tokens, null regId, 3600 and 5.

The fix I want is the usual all-or-nothing shape. I read every value into a local in the same order as now: service, the four optional strings, regId, then the two longs. Only after the last getLong succeeds do I assign the fields. Because the order of the reads stays the same, a given input raises the same exception it raises today. If JSONUtils.readEnum throws for a value it cannot map, which it probably does, that still happens first and still leaves the object untouched. The defaults stay as they are: a missing service reads as null, the four strings map absent or empty values to null, regId keeps its null fallback and its stored empty string, and the longs still come from getLong.

I considered a different fix. I could read the two longs first and leave the rest inline. That would cover the missing-expiry case, but readEnum could still fail after the two longs had been assigned, and any later change that adds a failing read would bring the problem back. Reading everything into locals makes the guarantee hold for the whole method, not just for today's order.

The four empty-to-null blocks become four more locals. Repeating the same three lines for each one would make the method long and easy to get wrong, so I move the pattern into a small private static helper that takes the object and the key. The comment that explained the optString behaviour moves with the helper. The comment on regId still holds as written, because its handling does not change. The comment about getLong also still holds. I add one comment explaining why values are held in locals, and I extend the class header to say that a failed read leaves the object as it was.

Nothing changes for callers. No public name, signature, key, default or exception changes, and writeJSONObject and the stored format are untouched. A round trip through the writer still gives back the same values, so the existing expectations still hold: expiresIn 3600, expiresAt 99 and a null accessToken after a round trip. Any caller that reads AuthInfo from JSON and recovers from a JSONException simply keeps its earlier credentials now.

A test should fill an instance with known values and then call readJSONObject with input that lacks EXPIRES_AT but has every other key with new values. It should assert that the exception is raised and that every getter still returns the old value. A second case should leave out EXPIRES_IN, and a third should pass complete input to confirm that all fields are replaced as before.

@@ -4,7 +4,8 @@
  * JSONObject. writeJSONObject leaves out each string field that is null, but always writes both
  * expiry numbers, which default to 0. readJSONObject turns an absent or empty uuid, code, access
  * token or refresh token back into null, so those fields keep their nulls across a round trip.
- * Reading fails with a JSONException when either expiry key is missing.
+ * Reading fails with a JSONException when either expiry key is missing; a failed read leaves the
+ * object exactly as it was.
  */
 package com.zaldefen.livewall.common;
 
@@ -105,6 +106,13 @@
         this.regId = regId;
     }
 
+    // optString gives an empty string for a missing key, so an empty value is mapped back to
+    // null to match the writer, which skips null fields.
+    private static String optNonEmptyString(final JSONObject jsonObject, final String key) {
+        final String value = jsonObject.optString(key);
+        return "".equals(value) ? null : value;
+    }
+
 
     @Override
     public void writeJSONObject(JSONObject jsonObject) throws JSONException {
@@ -125,31 +133,28 @@
 
     @Override
     public void readJSONObject(JSONObject jsonObject) throws JSONException {
+        // Every value is read into a local first and the fields are only assigned once all reads
+        // have succeeded, so a JSONException leaves this object unchanged.
         // A missing service key yields the null default passed here.
-        service = JSONUtils.readEnum(jsonObject, SERVICE, null, Service.class);
-        // optString gives an empty string for a missing key, so an empty value is mapped back to
-        // null to match the writer, which skips null fields.
-        uuid = jsonObject.optString(UUID);
-        if ("".equals(uuid)) {
-            uuid = null;
-        }
-        code = jsonObject.optString(CODE);
-        if ("".equals(code)) {
-            code = null;
-        }
-        accessToken = jsonObject.optString(ACCESS_TOKEN);
-        if ("".equals(accessToken)) {
-            accessToken = null;
-        }
-        refreshToken = jsonObject.optString(REFRESH_TOKEN);
-        if ("".equals(refreshToken)) {
-            refreshToken = null;
-        }
+        final Service newService = JSONUtils.readEnum(jsonObject, SERVICE, null, Service.class);
+        final String newUuid = optNonEmptyString(jsonObject, UUID);
+        final String newCode = optNonEmptyString(jsonObject, CODE);
+        final String newAccessToken = optNonEmptyString(jsonObject, ACCESS_TOKEN);
+        final String newRefreshToken = optNonEmptyString(jsonObject, REFRESH_TOKEN);
         // Unlike the fields above, regId passes null as the default, so a missing key reads as
         // null but a stored empty string stays empty.
-        regId = jsonObject.optString(REG_ID, null);
+        final String newRegId = jsonObject.optString(REG_ID, null);
         // getLong throws JSONException if the key is absent.
-        expiresIn = jsonObject.getLong(EXPIRES_IN);
-        expiresAt = jsonObject.getLong(EXPIRES_AT);
+        final long newExpiresIn = jsonObject.getLong(EXPIRES_IN);
+        final long newExpiresAt = jsonObject.getLong(EXPIRES_AT);
+
+        service = newService;
+        uuid = newUuid;
+        code = newCode;
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        regId = newRegId;
+        expiresIn = newExpiresIn;
+        expiresAt = newExpiresAt;
     }
 }
